Importing a COBOL screen loses a list control's search-panel setting, although generated screen code writes it. A list declared with a literal or variable search-panel should keep it after import, so regenerating the screen does not silently change how the list searches.

The two directions of this bean do not match for search-panel. getScreenSectionCode passes searchPanelVar and searchPanel.getValue() - 1 to the numeric helper under the search-panel keyword, so both a literal and a variable can reach the generated text. On import, the chain that compares property keys goes from the hidden data straight on to EXPORT-FILE-NAME and never handles SEARCH-PANEL, so the declared setting is dropped without a sign and the bean keeps whatever it held before. AbstractListBox sets up a stored 1 or 0 depending on whether searching is off, so for a list box the leftover is normally one of those.

The import has to respect the shift by one on the writing side. Storing the parsed number as it stands would give a result one too low on the next generation, so a literal gets one added before it goes into the SearchPanel. I put that conversion in a small private method right beside the code that subtracts, because the two only make sense together, and the import chain just hands over the first element. Changing the stored numbering instead would remove the shift, but AbstractListBox compares getValue with SearchPanel.NEVER and builds panels from 0 and 1, so that numbering has to stay.

Take search-panel 1. Today it is ignored, and a bean holding a stored 1 passes 0 to the helper. With the new branch it stores 2 and passes 1 again. With search-panel -1, the bean stores 0, the same number AbstractListBox uses for no searching, and passes -1. A variable such as WS-PANEL is now kept by name and the literal is left alone, since the helper receives both. A declaration without the property behaves as before.

Numbers outside the known settings are not checked; they go to SearchPanel shifted like any other, and how that class treats them still has to be checked. So does whether a list subclass resets the panel after calling the inherited import. A test should import the literals -1, 0 and 1 plus a variable, and pin both the stored value or name and the regenerated search-panel text.

@@ -719,10 +719,22 @@
 		VelteraBeanConstants.getVariableStringCode(cf, exportFileFormatVar, exportFileFormat, "export-file-format",
 				spaces, buffer, addQuotes, forScreenTest);
 		// The search-panel value is written reduced by one, so a stored value of 1 is written as
-		// 0.
+		// 0; loadSearchPanel adds the one back on import.
 		VelteraBeanConstants.getVariableNumericCode(cf, searchPanelVar, searchPanel.getValue() - 1, 0, "search-panel",
 				spaces, buffer, forScreenTest);
 		return buffer.toString();
+	}
+
+	/**
+	 * Takes over a parsed search-panel value. A literal is stored increased by one, the inverse
+	 * of what getScreenSectionCode writes; a variable is stored by name and leaves the current
+	 * literal setting untouched.
+	 */
+	private void loadSearchPanel(IPropElementValue elem) {
+		if(elem.getToken() != null)
+			setSearchPanel(new SearchPanel((int)PropertyDescriptorRegistry.parseFloat(elem.getToken().getAsInt()) + 1));
+		else
+			setSearchPanelVariable((elem.getVariableName()).getNameIde());
 	}
 
 	/**
@@ -837,6 +849,9 @@
 					else
 						istTestHiddenData.add((controlProperties.getValue(i)[j].getVariableName()).getNameIde());
 				}
+			} else if(controlProperties.getKey(i).equals("SEARCH-PANEL")){
+				// Only element 0 is read, as for the other numeric properties.
+				loadSearchPanel(controlProperties.getValue(i)[0]);
 			} else if(controlProperties.getKey(i).equals("EXPORT-FILE-NAME")){
 				// A literal keeps its word minus the first and last character, so a single literal
 				// "out.csv" becomes out.csv; when several elements are present, later ones
